The motion message only accepts point values that fastjson already hands back as Integer objects. A point sent as a numeric string such as "4", a whole number written as 2.0, or a value large enough to arrive as a long makes the whole message lose its text. A failure part way through a three-point array also leaves a half-filled point list behind. A null entry is even stored as a point.

Points should be read tolerantly and all at once. Either every entry becomes a valid int and the text is kept, or no point is stored and the text stays empty. That way the motion view never works from inconsistent data.

Today the constructor reads the "point" array and casts each element straight to Integer. When the array has one element, it casts that element, adds it to arrayList and reads "text". When it has three, it loops, casting and adding each element, then reads "text". Any other length, including an empty array, stores nothing. Any non-null element that is not an Integer surfaces as a ClassCastException. The catch around the whole constructor prints it and moves on.

That design has three concrete weaknesses. First, the cast only succeeds when fastjson produced an Integer. fastjson typically yields Integer only for integer literals in int range. It yields Long for larger literals, BigDecimal for anything written with a decimal point, and String for quoted values. So a sender that writes "point":["4"] or "point":[2.0] gets a ClassCastException, and the text silently drops to "". Second, the failure is not atomic. Elements are added to arrayList one by one, so a three-point array whose second entry is bad leaves arrayList holding one value, while the text stays empty. Third, a JSON null inside the array casts without complaint, because (Integer) null is legal, so arrayList can hold a null point.

The view code reads getArrayList().get(0) for ids "2", "3" and "4" and passes it on to pick a drawable. A null there probably fails on unboxing. A half-filled list is just as wrong, because it no longer matches what the message said. The text check that callers do with getText().isEmpty() decides which display path they take, so whether text survives parsing is visible to them as well.

What I want is a single conversion step that either produces the complete point list or produces nothing. I will move that into a private static parsePoints(JSONArray) that returns an ArrayList<Integer> or null. It rejects a null array and any length other than one or three. It converts every element through a second helper, toPoint(Object), and returns null as soon as one element cannot be converted. Only after it returns a list does the constructor add it to arrayList and read the text. Because the list is built separately and copied in with addAll, a failure can no longer leave partial state behind.

For toPoint I considered leaning on JSONArray.getInteger, since fastjson is already in use. Its casting rules for decimals and out-of-range longs are lenient in ways I do not want, and it throws rather than signalling failure. So I write the conversion with the standard library. An Integer is returned as is. Any other Number is taken through doubleValue and accepted only when it equals Math.rint of itself and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. That rejects NaN, because NaN never equals anything. It rejects infinities through the range check, and fractional values like 2.5. A String is trimmed and handed to Integer.valueOf, and a NumberFormatException yields null. Anything else, including null, yields null.

The one-or-three rule stays exactly as it is. The existing comment records it, and the view indexes the first element, so I am not loosening the accepted shapes. To make the rule read clearly in both the field comment and the helper, I name the two counts as private constants, SINGLE_POINT_COUNT and TRIPLE_POINT_COUNT. They are private, so nothing outside depends on them. The empty-array case still stores nothing, because size zero is neither accepted count. The "text" handling is unchanged in meaning: a missing "text" still gives "". I read the value once into a local instead of calling getString twice, which also removes the duplicated line that sat in both branches.

Take {"point":["4"],"text":"rolled"}. Today the cast throws, the catch prints the trace, arrayList is empty and text is "". With the new lines, toPoint trims "4" and parses it to 4, so arrayList becomes [4] and text becomes "rolled". Take {"point":[1,"x",3],"text":"t"}. Today arrayList ends as [1] and text as "". With the new lines, toPoint fails on "x", parsePoints returns null, arrayList stays empty and text stays "". A plain {"point":[5],"text":"a"} gives [5] and "a" both before and after.

Two more cases are worth spelling out. {"point":[3000000000]} arrives as a Long today and throws on the cast. Now it is out of int range, so it is rejected and nothing is stored. {"point":[null],"text":"t"} today stores [null] with text "t". Now it stores nothing, and the text is "". That is a deliberate behaviour change that a caller can notice. A motion with a null point now takes the empty-text path instead of handing null to the drawable lookup.

The catch block stays. JSONObject.parseObject can still fail on malformed content, and getJSONArray can still throw if "point" is not an array. The fields read before the point parsing keep their values in that case, just as now, because they are assigned earlier in the same try. What no longer reaches the catch is the point conversion itself, so the comment that talks about ClassCastException keeping earlier points is now false. I replace it with one that describes the all-or-nothing rule.

Other comments need mending too. The class header says the points and text are kept only for one or three entries; I extend it to say every entry must read as a whole number that fits in an int. The arrayList field comment gains the guarantee that it holds either nothing or a complete set. Short doc comments on getText and getArrayList tell callers what they can rely on: text is never null and is non-empty only when points were accepted, and the list has zero, one or three entries, none of them null. No public signature changes, so the factory, the message helper and the view all compile and behave as before for well-formed messages.

A test should pin down several things. It should check the accepted shapes with integer, string, whole-decimal and long-in-range entries. It should check that fractional, out-of-range, non-numeric and null entries each leave arrayList empty and text "". It should check that a three-element array with one bad entry leaves arrayList empty rather than partly filled. Lengths zero and two should still store nothing and keep text "". Finally, the id, pic, cover, length and created_by getters should return the same values whether or not the points were accepted.

@@ -1,6 +1,7 @@
 /*
  * Parses a motion message: an id, a creator, cover and picture strings, a length and a "point"
- * array. The points and text are kept only when the array has one or three entries. Rendering
+ * array. The points and text are kept only when the array has one or three entries and every
+ * entry, whether an integer, another whole number or a numeric string, fits in an int. Rendering
  * shows the text after the system prefix with no styling, and the getters expose the parsed
  * fields.
  */
@@ -24,7 +25,14 @@
     private String created_by;
     private String text = "";
     /**
-     * Starts empty and is never null, even when parsing fails.
+     * Point counts a motion may carry; any other count is treated as carrying no points.
+     */
+    private static final int SINGLE_POINT_COUNT = 1;
+    private static final int TRIPLE_POINT_COUNT = 3;
+
+    /**
+     * Starts empty and is never null, even when parsing fails. It holds either no points or
+     * a complete, fully converted set of SINGLE_POINT_COUNT or TRIPLE_POINT_COUNT points.
      */
     private ArrayList<Integer> arrayList = new ArrayList<>();
     private String id;
@@ -45,27 +53,70 @@
 
             length = jsonObject.getString("length");
 
-            // Each point is cast to Integer. A non-integer element throws ClassCastException,
-            // which the catch prints, keeping the points added so far and leaving the text empty.
-            JSONArray jsonArray = jsonObject.getJSONArray("point");
-            if (jsonArray != null && !jsonArray.isEmpty()) {
-                // Only arrays of length 1 or 3 are accepted. Any other length, such as 2, adds no
-                // points and leaves the text as "".
-                if (jsonArray.size() == 1) {
-                    arrayList.add((Integer) jsonArray.get(0));
-                    // A missing "text" leaves the text empty.
-                    text = jsonObject.getString("text") == null ? "" : jsonObject.getString("text");
-                } else if (jsonArray.size() == 3) {
-                    for (int i = 0; i < jsonArray.size(); i++) {
-                        arrayList.add((Integer) jsonArray.get(i));
-                    }
-                    text = jsonObject.getString("text") == null ? "" : jsonObject.getString("text");
-                }
+            // Points are converted as a whole: either every entry becomes an Integer and the
+            // text is kept, or no point is stored and the text stays "".
+            ArrayList<Integer> points = parsePoints(jsonObject.getJSONArray("point"));
+            if (points != null) {
+                arrayList.addAll(points);
+                // A missing "text" leaves the text empty.
+                String parsedText = jsonObject.getString("text");
+                text = parsedText == null ? "" : parsedText;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Converts the "point" array into a list of integers. Only arrays of length
+     * SINGLE_POINT_COUNT or TRIPLE_POINT_COUNT are accepted; any other length, a missing
+     * array, or a single entry that cannot be read as a whole number in int range yields null.
+     */
+    private static ArrayList<Integer> parsePoints(JSONArray jsonArray) {
+        if (jsonArray == null) {
+            return null;
+        }
+        int size = jsonArray.size();
+        if (size != SINGLE_POINT_COUNT && size != TRIPLE_POINT_COUNT) {
+            return null;
+        }
+        ArrayList<Integer> points = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            Integer point = toPoint(jsonArray.get(i));
+            if (point == null) {
+                return null;
+            }
+            points.add(point);
+        }
+        return points;
+    }
+
+    /**
+     * Reads one point value. Integers are taken as they are, other numbers only when they are
+     * whole and fit in an int, and strings only when they hold such a number. Anything else,
+     * including null, yields null.
+     */
+    private static Integer toPoint(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number)
+                    || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -90,10 +141,16 @@
     }
 
 
+    /**
+     * Never null; non-empty only when the points were accepted and the message carried text.
+     */
     public String getText() {
         return text;
     }
 
+    /**
+     * Holds zero, SINGLE_POINT_COUNT or TRIPLE_POINT_COUNT points, none of them null.
+     */
     public ArrayList<Integer> getArrayList() {
         return arrayList;
     }
